The new-version prompt test checks only that a start soon after Cancel stays silent and that one eight days on prompts again. A wait of a single day would pass just as well, though the test promises seven. Have it also hold the prompt back late in the week, confirm that silent starts do not postpone it, and confirm that a repeated Cancel is respected, so users are neither nagged nor forgotten.

The present check moves the stored popup time back by eight days in one step, starts the app, waits for the dialog and expects the count to be `shown + 1`. Before that, it only establishes that a start straight after Cancel leaves the count at `shown`. Between those two points nothing is pinned. If the stored time is T and the app's wait were cut to one day, the immediate start would still be silent and the start with T minus eight days would still prompt, so the test would pass while users were asked nearly every day.

The missing sample is a start shortly before the wait ends. Six days is the natural choice: it sits as far below seven as the existing eight sits above it, and the few seconds a test run takes cannot tip it over. With the stored time at T minus six days, the start should reach `BaseActivity` with the count still at `shown`. A one-day or five-day wait would prompt there and fail. I don't aim for the exact seven-day edge, because whether that instant counts as past is a detail this test has no reason to fix, and the app's clock probably moves a little between starts.

I then move the time back by two more days instead of resetting it and jumping eight. The total is still eight days since the prompt, so the existing expectation of `shown + 1` keeps its meaning, but it now also depends on the silent starts leaving the stored time alone. If a silent start wrote the current time, the last step would see only two days and show no dialog, and `dialog()` would fail. That is a real risk for anyone who opens the app daily, since their prompt would never return. The name of the preference suggests it is written only when the prompt appears, which is the behaviour I want held.

The second prompt is also left unanswered today: the test ends once it has been counted. Pressing Cancel on it and starting again six days later shows that the wait begins afresh each time, not only after the first prompt. The count should stay at `shown + 1`, and the main screen should open after the Cancel and again after the later start.

Shifting the stored time and starting the app now happens three times, so it belongs in one small helper beside `prompts()`, which also takes over the remark about the length of a day in milliseconds. It has to use plain `AppDriver.launch()`, because going through `launch(service)` would prepare the app again and probably lose the stored time the whole case rests on. Its shifts add up as long as no new prompt is stored in between, so its comment has to say so; otherwise a reader would take the two for two days after the prompt.

@@ -76,6 +76,17 @@
      */
     private fun prompts() = ShadowDialog.getShownDialogs().count { it is AlertDialog }
 
+    /**
+     * Starts the app with the last new-version prompt moved [days] further into the past. Calls
+     * add up until a new prompt stores its own time. A plain launch, so the stored state carries
+     * over.
+     */
+    private fun launchAfterDays(days: Int) {
+        // 86 400 000 ms is one day.
+        AppPrefs.writeLastNewVersionPopupTime(app, AppPrefs.readLastNewVersionPopupTime(app) - days * 86_400_000L)
+        AppDriver.launch()
+    }
+
     @Test
     fun j1_splashStoresLoginCountriesFlagsAndTheList_thenOpensTheMainScreen() {
         // A start with no key written: the splash must hand over to the main screen and finish
@@ -164,11 +175,22 @@
         assertTrue(AppDriver.nextScreen() is BaseActivity)
         assertEquals(shown, prompts())
 
-        // 86 400 000 ms is one day, so the stored time moves back eight days, past the seven-day
-        // wait, and the next start must prompt once more.
-        AppPrefs.writeLastNewVersionPopupTime(app, AppPrefs.readLastNewVersionPopupTime(app) - 8 * 86_400_000L)
-        AppDriver.launch()
-        dialog()
+        // Six days after the prompt the seven-day wait still holds.
+        launchAfterDays(6)
+        assertTrue(AppDriver.nextScreen() is BaseActivity)
+        assertEquals(shown, prompts())
+
+        // Two more make eight days, past the wait: the silent starts must not have begun it anew,
+        // so this start prompts once more.
+        launchAfterDays(2)
+        val again = dialog()
+        assertEquals(shown + 1, prompts())
+
+        // The second Cancel is good for a full wait of its own.
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        assertTrue(AppDriver.nextScreen() is BaseActivity)
+        launchAfterDays(6)
+        assertTrue(AppDriver.nextScreen() is BaseActivity)
         assertEquals(shown + 1, prompts())
     }
 
